The route switcher can only be told what to highlight by adapter position. That position counts the category headings too, yet a click hands back just the route, so callers must translate it themselves. When the list is replaced, the highlight stays on the old row number and can mark a different route. Callers should be able to select by the route itself, with the highlight landing wherever an equal route sits in the current list, or clear the selection. They should also be able to ask which position is highlighted. Selecting by index must keep working exactly as today.

The adapter draws headings and routes from one flat list, and its only notion of a selection is selectedIndex, an Int that starts at -1. onBindViewHolder passes position == selectedIndex to the route row, and the click lambda ignores a click when position equals selectedIndex. Both checks are correct as long as the caller supplies a raw adapter position and the list behind it does not change.

The awkward part is what a caller receives in return. The click lambda invokes onClick with videoSourceRoute alone, so the position that the row has just reported is dropped. To highlight the route it was given, a caller has to find that route in the flat list again and remember that the headings occupy positions too. The comment on selectedIndex admits this by saying that the index counts header rows.

Take a list with a heading at 0, route A at 1, route B at 2, a second heading at 3 and route C at 4. C is the third route, so a caller that counts only routes from zero passes 2 to setSelectedIndex. Under the present lines position 2 is highlighted, which is B. The correct argument is 4, and nothing in the adapter helps the caller to arrive at it.

A replaced list shows the second half of the problem. Suppose index 4 is set for C, and the list then becomes a heading, C, another heading, A and B. The present comparison still highlights position 4, which is now B. A click on B is dropped because its position equals selectedIndex, while a click on C at position 1 is forwarded as if C were a new choice. So the wrong row is not only painted but also loses its click.

I want the adapter to accept the route itself, because it already holds the list and knows which entries are headings. setSelectedRoute stores the route and refreshes every row, just as setSelectedIndex does. With the first list, setSelectedRoute(C) makes findSelectedPosition return 4. With the replaced list it returns 1, so C is highlighted there, a click on C is dropped and a click on B goes through to onClick.

The obvious shortcut is to convert the route to an index once, inside the setter, and leave the rest alone. That removes the counting from callers, but it keeps the second problem, because the stored number goes stale as soon as the list changes. It also fails when the route is chosen before the list arrives. Caching the number and recomputing it on every list change would need a hook into the place where data is assigned, which probably belongs to BaseAdapter and should not change for the sake of one adapter. Looking the route up when it is needed avoids both issues.

The cost of that choice is a scan of the list for each route row that is bound, and one more for each click. Up to two passes run when no identical instance is found. A list of video source routes is probably short, so I accept this in exchange for having no cached value to invalidate. When the selection is held as an index, findSelectedPosition returns selectedIndex at once and no scan happens.

Duplicates need a decision. Two entries may compare equal, for instance when the same route name appears under two headings, and comparing each row with the route directly could then highlight both. I resolve the selection to a single position instead. The lookup first searches for the very same instance and only then for an equal one. A caller that passes back the object it received from onClick therefore gets the row that was clicked, as long as that instance sits in only one row. If one instance is listed twice, the first of those rows is highlighted.

The fallback to equality is there for a reloaded list whose entries are new objects. How well it works depends on whether VideoSourceRoute compares by content, which still has to be checked. If it compares by reference, a reloaded list simply shows no highlight until the caller selects again. I prefer that to matching on the name alone, since two different routes could share a name and the adapter would then mark one of them without any real basis.

There must be a clear rule for which selection counts. Each setter discards what the other one stored: setSelectedIndex sets selectedRoute to null, and setSelectedRoute sets selectedIndex back to -1. The last call therefore always decides, and no stale index can resurface after a route is cleared. Passing null as the route leaves both fields empty, so findSelectedPosition gives -1 and no row is highlighted. A route that is missing from the list also gives -1, but it is remembered and will match once a later list contains it.

The popup that owns this adapter builds it with a trailing lambda and calls setSelectedIndex with its own indexes. The constructor and that method keep their signatures. With selectedRoute null, findSelectedPosition returns the stored index unmodified, including -1 or a position that belongs to a heading, so both comparisons give the same answers as before for those calls. I make findSelectedPosition public because a caller that selects by route no longer has the number itself, and it probably needs one to scroll the highlighted row into view.

The lookup must skip headings, so the value 1 that onCreateViewHolder compares with viewType is now needed in a second place. I give it the name DATA_TYPE_CATEGORY and use it in both, so that the two places cannot drift apart. The lookup also skips entries without a videoSourceRoute, since they have nothing to compare. The comments that describe the highlight as purely positional become only half true, so they need to describe both ways of selecting.

A test should use the five-entry list above and assert that selecting C yields 4, that the replaced list yields 1, and that null yields -1. It should pin down that setSelectedIndex(2) after setSelectedRoute(C) yields 2, and that the reverse order yields 4. Two equal but distinct routes should confirm that the passed instance wins over an earlier equal one. Finally, with C selected by route, a click on its row should not reach onClick, while a click on A should deliver A.

@@ -1,8 +1,9 @@
 /*
  * Shows video source routes grouped under category headings, all drawn from one flat list. Each
- * entry's dataType decides whether it becomes a header row or a route row. selectedIndex marks the
- * chosen route by adapter position, and callers change it through setSelectedIndex, since a click
- * alone never moves it. A route row reports clicks through a lambda built in onCreateViewHolder.
+ * entry's dataType decides whether it becomes a header row or a route row. Callers mark the chosen
+ * route either by adapter position through setSelectedIndex or by the route itself through
+ * setSelectedRoute, and the last call decides. A click alone never moves the highlight. A route
+ * row reports clicks through a lambda built in onCreateViewHolder.
  * That lambda drops clicks on the selected position and forwards any other route to the
  * constructor's onClick.
  */
@@ -25,11 +26,26 @@
 class SwitchVideoSourceRouteAdapter(private val onClick: (VideoDetailInfo.VideoSourceRoute) -> Unit) :
     BaseAdapter<VideoSourceRouteCompat, RecyclerView.ViewHolder>() {
 
-    /**
-     * -1 matches no position, so nothing is highlighted until setSelectedIndex is called. The
-     * index counts header rows too, because it is compared with raw adapter positions.
+    companion object {
+        /**
+         * dataType of a category heading. Every other value stands for a route row.
+         */
+        private const val DATA_TYPE_CATEGORY = 1
+    }
+
+    /**
+     * -1 matches no position, so nothing is highlighted until a selection is made. The index
+     * counts header rows too, because it is compared with raw adapter positions. It is only used
+     * while selectedRoute is null.
      */
     private var selectedIndex = -1
+
+    /**
+     * The route chosen through setSelectedRoute, or null while the selection is held as an index.
+     * Its position is looked up whenever it is needed, so it stays right when the list is
+     * replaced.
+     */
+    private var selectedRoute: VideoDetailInfo.VideoSourceRoute? = null
 
     /**
      * Both the previously selected row and the new one need rebinding, so every row is refreshed
@@ -38,7 +54,53 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        selectedRoute = null
         notifyDataSetChanged() // 刷新全部
+    }
+
+    /**
+     * Highlights the row of the given route, so that callers need not count header rows. Passing
+     * null clears the highlight. A route that is missing from the list is remembered, and its row
+     * is highlighted once a list that contains it is bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectedRoute(route: VideoDetailInfo.VideoSourceRoute?) {
+        selectedRoute = route
+        selectedIndex = -1
+        notifyDataSetChanged() // 刷新全部
+    }
+
+    /**
+     * Returns the adapter position of the current selection, for example to scroll to it. An index
+     * given to setSelectedIndex is returned unchanged. The result is -1 when nothing is selected
+     * or when the selected route is not in the list.
+     */
+    fun findSelectedPosition(): Int {
+        val route = selectedRoute ?: return selectedIndex
+        // The same instance wins over an equal one, so that of two equal routes the one that was
+        // actually passed in is highlighted.
+        val samePosition = findRoutePosition { it === route }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        return findRoutePosition { it == route }
+    }
+
+    /**
+     * Returns the position of the first route row that matches, or -1. Header rows are skipped.
+     */
+    private fun findRoutePosition(matches: (VideoDetailInfo.VideoSourceRoute) -> Boolean): Int {
+        for (position in 0 until itemCount) {
+            val item = data[position]
+            if (item.dataType == DATA_TYPE_CATEGORY) {
+                continue
+            }
+            val route = item.videoSourceRoute
+            if (route != null && matches(route)) {
+                return position
+            }
+        }
+        return -1
     }
 
     /**
@@ -59,9 +121,9 @@
             }
 
             is VideoSourceRouteNameViewHolder -> {
-                // The highlight follows the position, not the route. For example, with
-                // selectedIndex 3 the fourth row is highlighted even if the list is replaced.
-                holder.bind(data[position], position == selectedIndex)
+                // After setSelectedIndex(3) the fourth row is highlighted even if the list is
+                // replaced. After setSelectedRoute the highlight follows the route instead.
+                holder.bind(data[position], position == findSelectedPosition())
             }
         }
     }
@@ -73,7 +135,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // Only viewType 1 produces a header. Every other dataType value becomes a route row, whose
         // bind then requires videoSourceRoute to be non-null.
-        return if (viewType == 1) {
+        return if (viewType == DATA_TYPE_CATEGORY) {
             //1代表分类名称
             VideoSourceRouteCategoryNameViewHolder(
                 ItemSwitchVideoSourceRouteCategoryNameBinding.inflate(
@@ -88,7 +150,7 @@
                 ItemSwitchVideoSourceRouteNameBinding.inflate(inflater, parent, false)
             ) { videoSourceRoute, position ->
                 //点击当前已选中的线路不处理
-                if (position != selectedIndex) {
+                if (position != findSelectedPosition()) {
                     // Only the route object is passed on, not its position.
                     onClick.invoke(videoSourceRoute)
                 }
